The resend interval passed to the code entry screen is trusted as soon as it parses as a whole number. A very large number of seconds overflows on conversion to milliseconds and becomes a negative or tiny wait, and a negative number is taken as it stands. The screen then starts from a wait nobody asked for. An interval that is negative, or too long to hold in milliseconds, should be treated like a missing or non-numeric one: the screen keeps the interval it already had. Every interval that works today, including zero, must give the same wait.

The interval reaches this fragment as a string of seconds under `BUNDLE_KEY_RESEND_INTERVAL`. The present code runs it through `Integer.valueOf`, multiplies by 1000 and stores the product in `resendIntervalMs`, all inside a try whose catch is empty. That catch handles one family of bad input well: a missing or non-numeric value throws before the assignment happens, so the field keeps what it had. The trouble is with input that parses without complaint and still makes no sense as a wait.

The multiplication is plain `int` arithmetic, and Java does not throw when it overflows. Nothing reaches the catch, and the wrapped product goes straight into the field. The comment beside the code even records that values above 2147483 seconds wrap, so the limit is known but not enforced. A negative string is the simpler case: it parses, multiplies cleanly and is stored as a negative number of milliseconds.

Some values show how bad this gets. "60" gives 60000, which is right. "3000000" should be 3000000000 milliseconds, but the stored result is -1294967296. "4294968" is worse because it looks harmless: the true product is 4294968000, and after wrapping the field holds 704, so an interval of more than forty-nine days turns into well under a second. "-30" gives -30000. With the new code "60" still gives 60000, while the other three leave `resendIntervalMs` as it was before the arguments were read.

`initLabels` runs right after the assignment, so whatever the field holds at that point is what the screen starts with. The countdown itself presumably lives in the base class, and I have not confirmed how it reacts to a negative or very short interval. I don't think the fix should depend on that. The value is wrong at the point where seconds become milliseconds, and this is the place that knows the unit and the origin of the string.

I considered clamping an oversized interval to the largest value that fits. It sounds friendly, but it would split huge inputs into two groups: "3000000" would be clamped, whereas "3000000000" does not parse as an `int` at all and already falls back to the existing interval. Falling back in both cases gives one rule for everything unusable, and it is the rule the code already follows for missing and non-numeric text. `Math.multiplyExact` inside the old try would also catch the overflow, but it depends on the platform level the app supports, and it would still let negative numbers through.

So I do the conversion in `long`. `TimeUnit.SECONDS.toMillis` takes the parsed seconds and returns a `long`, and no `int` number of seconds can overflow that. The result is then compared with zero and with `MAX_RESEND_INTERVAL_MS`, which is `Integer.MAX_VALUE`. I choose that ceiling because it is exactly where the old product stops being correct: 2147483 seconds is 2147483000 milliseconds and is still accepted, and 2147484 seconds is the first value refused. No interval that converts correctly and is not negative changes its result.

Zero deserves a deliberate decision. Today "0" stores 0, and it is a reasonable way to ask for no wait, so the check refuses only values below zero. Negative numbers are the one place where a result that was not an arithmetic accident changes. It is possible that something passes a negative interval on purpose, as a marker for resending at once or never. I see no sign of that in how the value is handled here, but it should still be checked against whatever fills the bundle.

The parsing moves into a small private method, `applyResendInterval`, which assigns the field only at its very end. I prefer that to a method that returns the interval, because a returning version needs either a marker value for "unusable" or the current interval passed in and handed back. With early returns, keeping the inherited value is simply what happens when nothing is assigned. The cast to `int` there is safe because the range check comes directly before it, and the assignment has the same `int` type on its right-hand side as it has now.

The catch can also become narrower. `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text, so that one type covers the missing key and the non-numeric string. The bundle lookup now sits outside the try. By then the same bundle has already been read for the method and the indicator, and `getString` returns null for a value of another type, so I don't expect a new exception from it. The fragment is created elsewhere through its no-argument constructor, and that stays available.

Some comments must follow the behaviour. The opening description promises that `initLabels` sees the resend interval from the arguments, which holds only for a usable one, and the note on `appVersionView` calls it the only field the class adds, which stops being true once the limit has a constant. A test should start from a known `resendIntervalMs` and pin "0", "60" and "2147483" as accepted with their exact products, then "2147484", "4294968", "-1", an absent key and a word such as "abc" as leaving the starting value alone.

@@ -3,8 +3,9 @@
  * view the TwoFactorInputFragment base class works with to the field it inherits, then applies the
  * launch arguments and shows an app version label. Confirm and cancel are wired to this fragment,
  * so the base class must be their click listener. The bundle values are assigned before initLabels
- * runs, so that call sees the verification type, input indicator and resend interval from the
- * arguments.
+ * runs, so that call sees the verification type and input indicator from the arguments, and the
+ * resend interval too when the arguments carry a usable one; otherwise it sees the interval the
+ * fragment already had.
  */
 package com.evvevik.magictrader.cn.custom.fragment.tfa;
 
@@ -23,9 +24,17 @@
 import com.evvevik.magictrader.cn.authen.input.TwoFactorInputFragment;
 import com.evvevik.magictrader.cn.common.trade.dao.general.VerificationType;
 
+import java.util.concurrent.TimeUnit;
+
 public class InputFieldFragment extends TwoFactorInputFragment {
     /**
-     * The only field this subclass adds; every other view reference assigned below belongs to the
+     * Longest resend interval accepted from the arguments, in milliseconds. Anything above it does
+     * not fit an int and would wrap to a negative or far too short wait.
+     */
+    private static final long MAX_RESEND_INTERVAL_MS = Integer.MAX_VALUE;
+
+    /**
+     * The only view field this subclass adds; every other view reference assigned below belongs to the
      * base class.
      */
     private TextView appVersionView;
@@ -67,13 +76,9 @@
             // the field to null rather than keeping its earlier value.
             authMethod = (VerificationType) getArguments().getSerializable("BUNDLE_KEY_AUTH_METHOD");
             inputIndicator = getArguments().getString("BUNDLE_KEY_INPUT_FIELD_INDICATOR");
-            // A missing or non-numeric interval makes Integer.valueOf throw, and the empty catch
-            // leaves resendIntervalMs unchanged; "60" gives 60000, and values above 2147483
-            // seconds wrap when multiplied.
-            try {
-                // interval arrives in seconds as a string
-                resendIntervalMs = Integer.valueOf(getArguments().getString("BUNDLE_KEY_RESEND_INTERVAL")) * 1000;
-            } catch (Exception e) { }
+            // The interval arrives in seconds as a string. Unlike the two values above, it replaces
+            // the current value only when it is usable.
+            applyResendInterval(getArguments().getString("BUNDLE_KEY_RESEND_INTERVAL"));
 
             initLabels();
         }
@@ -92,4 +97,27 @@
 
         return rootView;
     }
+
+    /**
+     * Sets resendIntervalMs from an interval given in seconds; "60" gives 60000 and "0" gives 0.
+     * A missing, non-numeric or negative interval, or one longer than MAX_RESEND_INTERVAL_MS,
+     * leaves resendIntervalMs unchanged.
+     */
+    private void applyResendInterval(String secondsText) {
+        int seconds;
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            seconds = Integer.parseInt(secondsText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Converted as a long, so the range check sees the true product and not a wrapped one.
+        long intervalMs = TimeUnit.SECONDS.toMillis(seconds);
+        if (intervalMs < 0 || intervalMs > MAX_RESEND_INTERVAL_MS) {
+            return;
+        }
+
+        resendIntervalMs = (int) intervalMs;
+    }
 }
